The list of selected concessions shows a line total for each item but never what the whole selection costs. A user with several concessions has to add the amounts up, or the screen has to work out and place the sum itself.

Let a screen ask for a closing row by supplying its label when it creates the adapter. That row shows the label and the sum of all line totals, with no unit price and no delete icon. It must follow list updates and be absent when the list is empty. Screens that supply no label, in Kotlin or Java, must keep compiling and behave as they do today.

The adapter maps its list one to one onto rows. getItemCount returns mConcessionsList!!.size, and onBindViewHolder takes the element at the given position and hands it to bindItem with the delete listener. The only amount calculated from both price and quantity is the line total inside bindItem, which is formatted and then discarded. Nothing here adds the line totals together, so a list of several concessions leaves the sum to the reader or to the screen.

The adapter is the right place for the sum because it already holds the list and already knows how a line total is formed. The alternative is to let each fragment calculate the sum and show it in a view of its own. That would repeat the price and quantity arithmetic outside the adapter, and each fragment would have to refresh its view after every deletion. A row inside the list is rebound whenever the list is redrawn, and the header comment says that updateItems redraws all rows, so the sum follows the list without extra work by the caller.

The row has to be opt-in. PayConcessionsFragment and PurchaseConfirmFragment build read-only lists, while KartConcessionsFragment and KartDetailDialogFragment also build lists with a delete listener, and some of these screens probably show a sum elsewhere already. I therefore add a nullable totalLabel as the last constructor parameter, defaulting to null. The label doubles as the switch, so no caller can ask for the row and forget its text. It also means the adapter needs no new string resource, because the screen passes text it has already resolved.

A Kotlin default value alone is not enough for the existing callers. KartDetailDialogFragment and PurchaseConfirmFragment are Java and call the constructor with two arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads generates the two-argument form as well, so those calls still compile and get a null totalLabel.

For the count, I add one only when totalLabel is not null and the list has at least one element. Take a concession with priceInCents 250 and qtySelected 3, and another with priceInCents 400 and qtySelected 1. Today getItemCount returns 2, and the rows format 7.5 and 4.0. With a label, getItemCount returns 3, and position 2 formats 1150.0 divided by 100.0, which is 11.5. Without a label the count stays 2. An empty list gives 0 in both cases, so a screen does not end up with a lone total row after the last concession is deleted.

The total row gets its own view type, even though it uses the same layout and the same view holder class. With a single type, RecyclerView could take a holder that had been bound as the total row, with its delete icon hidden, and reuse it for a concession. The concession would then lack its icon unless bindItem explicitly made the icon visible again. Separate types keep the two kinds of row in separate pools, so the question does not arise. Concession rows use type 0, which is also what RecyclerView.Adapter returns by default, so they keep the type they have now.

In onBindViewHolder the total position must be handled before the list is indexed, because position 2 in the example is one past the last element and mConcessionsList!![position] would throw. Testing totalLabel for null in the same condition also lets the compiler treat it as a non-null String when it is passed to bindTotal. Every other position goes through the same bindItem call as before. Deletion is not affected by the extra position either, since the click passes the Concession itself to the listener and not an index.

I want the sum and the rows to use one formula, so I move the multiplication into a small private function, lineTotalInCents, and call it from both places. bindItem still divides by 100.0 and formats the result, so 250 times 3 still gives 750.0 cents and 7.5. Adding in cents and dividing once at the end also avoids summing fractions such as 0.1, because whole cent amounts of this size are exact in a Double.

A concession with a price of 0 contributes 0.0 to the sum. If every price is 0, the total row still appears and formats 0.0. I prefer that to a blank amount, because a label announcing a total with nothing beside it looks like a fault. bindTotal sets the unit price to an empty string explicitly, so whatever text the layout may define there does not show.

Tests should pin down the count with and without a label, and with an empty list and a label. They should check that the two-concession example passes 11.5 to the formatter on the last row, and that this row has no unit price and a hidden delete icon. One more case should call updateItems with one concession fewer and expect the smaller sum. Another should scroll a long, deletable list with a label and confirm that every concession row keeps its icon.

@@ -2,6 +2,7 @@
  * Lists the concessions a user has picked, one row each, showing a name with quantity, a line
  * total, a unit price and an optional delete icon. The adapter holds the list and passes each
  * row's item and the shared delete listener to the view holder, which fills the row on every bind.
+ * When a total label is given, one more row closes a non-empty list with the sum of the line totals.
  * updateItems swaps in a new list and redraws all rows. The list must be set before RecyclerView
  * asks for the count, because the count is read without a null check.
  */
@@ -19,11 +20,23 @@
 
 /**
  * Passing a null deleteListener hides the delete icon on each row, which gives a read-only list.
+ * Passing a totalLabel adds a last row with that label and the total of the whole list; with a
+ * null totalLabel only the concessions are listed.
  */
-class ConcessionsSelectedAdapter(
+class ConcessionsSelectedAdapter @JvmOverloads constructor(
     private val deleteListener: OnDeleteItemListener?,
-    var mConcessionsList: ArrayList<Concession>?
+    var mConcessionsList: ArrayList<Concession>?,
+    private val totalLabel: String? = null
     ) : RecyclerView.Adapter<ConcessionsSelectedAdapter.ConcessionSelectedViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_CONCESSION = 0
+        private const val VIEW_TYPE_TOTAL = 1
+
+        private fun lineTotalInCents(concession: Concession): Double {
+            return concession.priceInCents.toDouble() * concession.qtySelected
+        }
+    }
 
     interface OnDeleteItemListener {
         fun deleteItem(concession: Concession)
@@ -37,7 +50,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mConcessionsList!!.size
+        val concessions = mConcessionsList!!.size
+        // An empty list gets no total row, so it stays empty with a label as well.
+        return if (totalLabel != null && concessions > 0) concessions + 1 else concessions
+    }
+
+    // The total row has its own type, so that its hidden delete icon is never recycled into a
+    // concession row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mConcessionsList!!.size) VIEW_TYPE_TOTAL else VIEW_TYPE_CONCESSION
+    }
+
+    private fun totalInCents(): Double {
+        var total = 0.0
+        for (concession in mConcessionsList!!) {
+            total += lineTotalInCents(concession)
+        }
+        return total
     }
 
     fun updateItems(list: ArrayList<Concession>){
@@ -47,7 +76,11 @@
 
 
     override fun onBindViewHolder(holder: ConcessionSelectedViewHolder, position: Int) {
-        mConcessionsList!![position].let { holder.bindItem(position, it, deleteListener) }
+        if (totalLabel != null && getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalLabel, totalInCents())
+        } else {
+            mConcessionsList!![position].let { holder.bindItem(position, it, deleteListener) }
+        }
     }
 
     class ConcessionSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -70,7 +103,7 @@
                 concession.qtySelected.toString())
 
             if(Integer.valueOf(concession.priceInCents) != null && concession.priceInCents != 0){
-                itemView.findViewById<TextView>(R.id.lab_total_item_concession).text = Util.formatDecimalsCurrency((concession.priceInCents.toDouble() * concession.qtySelected)/100.0)
+                itemView.findViewById<TextView>(R.id.lab_total_item_concession).text = Util.formatDecimalsCurrency(lineTotalInCents(concession)/100.0)
                 itemView.findViewById<TextView>(R.id.lab_unit_price_concession).text = itemView.findViewById<TextView>(R.id.lab_unit_price_concession).context.getString(
                 R.string.lab_unit_price_concession,
                 Util.formatDecimalsCurrency(concession.priceInCents/100.0))
@@ -88,5 +121,17 @@
             }
 
         }
+
+        /**
+         * Fills the closing row with the label and the sum, which is given in cents like the
+         * prices. A unit price and a delete icon make no sense for the whole list, so the price is
+         * blank and the icon is hidden.
+         */
+        fun bindTotal(label: String, totalInCents: Double){
+            itemView.findViewById<ImageView>(R.id.img_delete_concession).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.lab_concession_name).text = label
+            itemView.findViewById<TextView>(R.id.lab_total_item_concession).text = Util.formatDecimalsCurrency(totalInCents/100.0)
+            itemView.findViewById<TextView>(R.id.lab_unit_price_concession).text = ""
+        }
     }
 }
